On the phone verification screen, the only way to submit the SMS code is to tap the save button. After typing the code, the keyboard's action key does nothing useful, so the user has to close the keyboard and then find the button. The keyboard's done key, and Enter on a hardware keyboard, should submit the code exactly as save does, with the same local checks and error messages. The keyboard should also get out of the way, so the error or the progress shows. Tapping the save button must keep working as it does today.

Today the screen wires three click paths. In initUI, tvGetCode and btnSave both go to doClick, and the image code view is wired in initData. The save branch of doClick reads etInputVerificationCode, trims it, and checks that the cached phone is not empty. It then checks that the code is not empty, using the field's hint as the error text. Only after that does it call doCheckCode, which asks the server to verify the code under the "checkPhone" type. Nothing attaches to the code field's editor actions. When the user finishes typing and presses the keyboard's action key, the event falls through to the framework default. For a verification field that probably means the keyboard closes or nothing happens at all, and the user still has to tap save.

The gap is that the submit logic lives inside the click handler, tied to one view id. To reach it from a second trigger, I move the body of the save branch into a private method, submitCode. doClick still calls super.doClick first and then, for R.id.btn_save, calls submitCode. The save button therefore behaves exactly as before: same trim, same two checks in the same order, same messages, same call to doCheckCode.

For the keyboard, initUI sets IME_ACTION_DONE on etInputVerificationCode and registers an editor action listener through a method reference, matching the file's existing this::doClick style. The handler accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it hides the soft keyboard, calls submitCode and returns true. Every other action returns false, so the framework keeps its default handling. The Enter key-up that follows a consumed key-down also returns false. That is harmless on what is probably a single-line field.

I considered having the listener call mBinding.btnSave.performClick(), since initData already uses performClick to trigger the image code once. That would route the keyboard through super.doClick with the save view, so the base class would see a click the user never made, and it ties the behaviour to a view rather than to the action. Extracting submitCode states the intent directly and leaves the base class untouched. I also considered setting imeOptions only in the layout. The listener has to live in code anyway, though, and setting the option next to it keeps the whole feature in one place, so the layout needs no change.

Hiding the keyboard matters because both outcomes of submitCode show something on screen. The error path calls showError, and the happy path calls showProgress before the request. Either could sit behind the soft keyboard. The keyboard is closed through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the TextView that raised the action. I guard against a null manager rather than assume one. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Take two inputs. With a cached phone and the user typing " 1234 " and pressing done, the present lines do nothing with that key press. With the new lines, the handler sees IME_ACTION_DONE, closes the keyboard, and submitCode trims the text to "1234". Both checks pass, so doCheckAuthCode is called with the phone, "1234" and "checkPhone". If that succeeds, ChangePhoneActivity opens with "auth_code" set to "1234" and this screen finishes, just as after tapping save. With only spaces typed, the trimmed code is empty, so showError receives the hint text and no request goes out. The same happens when tapping save today.

A few edge cases remain. If the cached user has no phone, initData leaves phone empty. submitCode then reports account_lack_phone whether it was triggered by the button or the keyboard, so the field comment that names the save button as the place that catches this now names submitCode. The file header also describes only the save button, so it gains the done key. A user could press done and then tap save while the first request is still pending. Whether showProgress blocks touches in that window still has to be checked in the base class. The double submit is not new, though, since tapping save twice can already send two requests, so I leave that behaviour as it is.

Nothing visible to other screens changes. UserInfoActivity opens this screen with JumpUtil.overlay and no extras, and that still works unchanged. The Bundle key handed to ChangePhoneActivity, the "checkPhone" type sent to the server, and the getPhone and getAuthType overrides all stay as they are.

A test should pin down several things. Dispatching IME_ACTION_DONE on the code field with a valid code triggers exactly one doCheckAuthCode call, with the trimmed code and "checkPhone". The same action with an empty or whitespace-only code shows the hint as the error and makes no call. A hardware Enter key-down submits, while key-up and actions such as IME_ACTION_NEXT return false and submit nothing. Tapping btnSave still produces the same call and the same errors as before.

@@ -1,15 +1,21 @@
 /*
  * Checks by SMS code that the user still holds the phone stored in UserInfoCache, the first step
  * of changing it. initData reads that phone, shows it, and runs one image-code click. The base
- * class then uses getPhone and getAuthType to send the code. Pressing save checks the phone and
- * the typed code locally, then has the server check the code under the "checkPhone" type. On
- * success it hands the code to ChangePhoneActivity and finishes.
+ * class then uses getPhone and getAuthType to send the code. Pressing save, or the keyboard's done
+ * key in the code field, checks the phone and the typed code locally, then has the server check
+ * the code under the "checkPhone" type. On success it hands the code to ChangePhoneActivity and
+ * finishes.
  */
 package com.bellalio.account.ui.userinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.bellalio.account.R;
@@ -35,7 +41,7 @@
     private static final String AUTH_TYPE = "checkPhone";
     /**
      * Filled in initData from the cached user. It is empty when that user has no phone, which
-     * doGetCode and the save button both catch before any request.
+     * doGetCode and submitCode (save button or done key) both catch before any request.
      */
     private String phone;
 
@@ -49,6 +55,10 @@
         getTvTitle().setText(R.string.account_verify_phone);
         mBinding.tvGetCode.setOnClickListener(this::doClick);
         mBinding.btnSave.setOnClickListener(this::doClick);
+        // The done key on the code field submits like the save button, so the user does not have
+        // to close the keyboard to reach it.
+        mBinding.etInputVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInputVerificationCode.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     @Override
@@ -95,16 +105,24 @@
         // handled here.
         super.doClick(v);
         if (v.getId() == R.id.btn_save) {
-            // Trimmed, so input of only spaces counts as empty.
-            String code = mBinding.etInputVerificationCode.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showError(getString(R.string.account_lack_phone));
-            } else if (TextUtils.isEmpty(code)) {
-                // The input's hint text is used as the error, telling the user what to type.
-                showError(String.valueOf(mBinding.etInputVerificationCode.getHint()));
-            } else {
-                doCheckCode(code);
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done key: checks the phone and the typed code
+     * locally and only then asks the server.
+     */
+    private void submitCode() {
+        // Trimmed, so input of only spaces counts as empty.
+        String code = mBinding.etInputVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showError(getString(R.string.account_lack_phone));
+        } else if (TextUtils.isEmpty(code)) {
+            // The input's hint text is used as the error, telling the user what to type.
+            showError(String.valueOf(mBinding.etInputVerificationCode.getHint()));
+        } else {
+            doCheckCode(code);
         }
     }
 
@@ -129,4 +147,28 @@
                     }
                 });
     }
+
+    /**
+     * Handles the code field's done key, and Enter from a hardware keyboard, by submitting the
+     * code as the save button would. Other actions keep their default handling.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // The keyboard is closed first so the error or the progress is not hidden behind it.
+            hideKeyboard(v);
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
